The offline list fragment keeps a per-series map of finished downloads in `successSerieMap`. Today that map also carries every download that is still running, paused or failed, under the -1 key. Code that treats the map as "what is already downloaded for each series" therefore also picks up unfinished items. The map should hold only downloads in the SUCCESS state, keyed by serie id. The adapter must still show the unfinished group first and the finished series after it, exactly as it does now.

The runnable walks `downloadInfoList` once and builds two things: `serieIds`, the display order of group keys, and `allDownloads`, a map from key to the downloads in that group. Every download whose state is not `HttpHandler.State.SUCCESS` goes into a single group under the sentinel key -1, which is kept at index 0 of `serieIds`. Finished downloads are grouped under their own `getSerie_id()` in first-seen order. At the end the same `allDownloads` instance is passed to `fragment.listAdapter.setData` and also assigned to `fragment.successSerieMap`. The comment above that assignment admits that the map still holds the -1 group.

That is the defect. The adapter needs the -1 group to render the in-progress section, but `successSerieMap` is named and probably used as the lookup of completed episodes per series. Any consumer that iterates its values, counts entries or offers actions on them will also touch downloads that have not finished. Because both fields share one map object, nothing can tell them apart short of knowing about the sentinel key.

One option is to copy `allDownloads` and drop key -1 from the copy. That breaks when a finished download itself reports serie id -1. In that case the current loop files it into the -1 list alongside the unfinished ones, or the unfinished ones get appended to it. A copy minus -1 would then lose a finished item. I would rather build the success-only map directly from state, in the same pass. In the two branches that handle SUCCESS downloads, the new-serie branch and the existing-serie branch, I also record the download in a separate `successDownloads` map. A small static helper looks up the list for `getSerie_id()`, creates it when missing, and appends. The helper keeps the lists of this map independent of `allDownloads`, so a finished item with id -1 lands in its own list there, containing only finished entries.

The adapter path stays the same. `serieIds` and `allDownloads` are built by the same branches in the same order, and `setData` still receives them, so the on-screen grouping does not move. Only the assignment to `fragment.successSerieMap` changes, from `allDownloads` to `successDownloads`. It is a `HashMap<Integer, List<DownloadInfo>>` like before, so the field assignment compiles as it does today. The stale comment above the assignment has to go, and the explanatory comment at the top gains a sentence about the new map.

Take the example in the existing comment: A (serie 5, done), B (running), C (serie 5, done), D (serie 7, done). Currently both the adapter and `successSerieMap` get {-1:[B], 5:[A, C], 7:[D]}. Afterwards the adapter still gets that map with `serieIds` [-1, 5, 7], while `successSerieMap` becomes {5:[A, C], 7:[D]}. With only one running download B, the old `successSerieMap` is {-1:[B]}. The new one is an empty map, not null, so callers that iterate it keep working.

Edge cases: an empty or null `downloadInfoList` yields an empty `successDownloads`, the same emptiness the old map had. Lists in the two maps are distinct objects now, so mutating one group in the adapter no longer silently changes `successSerieMap`. That is probably intended, but whether anything relied on the shared instance still has to be checked in the fragment. Anything that read `successSerieMap.get(-1)` to reach unfinished downloads would now get null for that purpose and would need to take them from the adapter data instead. Reading unfinished downloads from a map named for successes is probably not intended, though.

A test should feed a mixed list like the example above and assert three things. The adapter receives [-1, 5, 7] with the same groups as before. `successSerieMap` has exactly the keys 5 and 7. No entry in it has a state other than SUCCESS. A second case should include a finished download with serie id -1 next to a running one, and check that it appears in `successSerieMap` under -1 without the running item.

@@ -29,9 +29,11 @@
         // serieIds holds group keys in display order. Key -1 collects every unfinished download and is
         // kept first. Finished downloads are grouped by serie id in first-seen order. For example,
         // A(s5 done), B(running), C(s5 done), D(s7 done) gives serieIds [-1, 5, 7] with -1:[B], 5:[A,
-        // C], 7:[D].
+        // C], 7:[D]. successDownloads holds only the finished downloads by serie id, here 5:[A, C],
+        // 7:[D], without the group of unfinished downloads.
         ArrayList<Integer> serieIds = new ArrayList<Integer>();
         HashMap<Integer, List<DownloadInfo>> allDownloads = new HashMap<Integer, List<DownloadInfo>>();
+        HashMap<Integer, List<DownloadInfo>> successDownloads = new HashMap<Integer, List<DownloadInfo>>();
         for (int i = 0; downloadInfoList != null && i < downloadInfoList.size(); i++) { // 1 先缩减集合
             if (downloadInfoList.get(i).getState() != HttpHandler.State.SUCCESS) {     // 2 获取正在下载的视频
                 if (!serieIds.contains(-1)) { // 集合里不包含剧集id
@@ -47,14 +49,26 @@
                         new ArrayList<DownloadInfo>());// 然后将视频添加集合中
                 allDownloads.get(downloadInfoList.get(i).getSerie_id()).add(
                         downloadInfoList.get(i));
+                addSuccessDownload(successDownloads, downloadInfoList.get(i));
             } else {
                 allDownloads.get(downloadInfoList.get(i).getSerie_id()).add(
                         downloadInfoList.get(i));
+                addSuccessDownload(successDownloads, downloadInfoList.get(i));
             }
         }
 
-        // This map also holds the -1 group of unfinished downloads.
-        fragment.successSerieMap = allDownloads;
+        // Only finished downloads; the -1 group of unfinished downloads stays with the adapter.
+        fragment.successSerieMap = successDownloads;
         fragment.listAdapter.setData(serieIds, allDownloads);
     }
+
+    private static void addSuccessDownload(HashMap<Integer, List<DownloadInfo>> successDownloads,
+            DownloadInfo downloadInfo) {
+        List<DownloadInfo> serieDownloads = successDownloads.get(downloadInfo.getSerie_id());
+        if (serieDownloads == null) {
+            serieDownloads = new ArrayList<DownloadInfo>();
+            successDownloads.put(downloadInfo.getSerie_id(), serieDownloads);
+        }
+        serieDownloads.add(downloadInfo);
+    }
 }
